When an enemy ball reaches an edge of the play area it picks a new wind direction uniformly from the whole circle. About half the time that direction points further past the edge it just touched, for example straight down after touching the bottom, so the "bounce" does not send the ball back into play. New wind directions should point back into the area from the edge that was hit. How wide the range of allowed directions is should stay adjustable per ball, including a setting that allows any direction as before. Spawning and updating enemies must keep working unchanged.

Today `addElapsed` runs the base motion and then checks four edges in a fixed order: `bounds.y <= 0`, `bounds.y >= 118`, `bounds.x <= 0` and `bounds.x >= 70`. Each branch sets `hitState` to 1, calls `randomizeWind()` and sets `movingDown`. The no-argument `randomizeWind()` draws `GameScreen.random.nextDouble() * 6.283185` and stores `(sin, cos)` of that angle in `wind`. The angle is uniform over the whole circle and does not depend on which edge was hit. That is the cause: the new wind ignores the edge.

Two examples under the present lines at the bottom edge. A draw of 0.5 gives an angle of π, so `wind` becomes about (0, -1) and pushes further below `y = 0`. A draw of 0.9 gives about 5.655 rad, so `wind` is about (-0.588, 0.809). That one happens to point inward. Roughly half of all draws point outward, whatever the edge.

I want each edge to supply the direction that points back into the area, and the random angle to be drawn from an arc centred on it. In the `(sin, cos)` convention, angle 0 is (0, 1). So the inward centres are 0 for the bottom edge, π for the top (`cos` negative), π/2 for the left (`sin` positive) and 3π/2 for the right. I keep these as four named static constants next to the fields, so the branches read as what they mean. `randomizeWind` takes the centre as a parameter and computes `centre + (nextDouble() - 0.5) * spread`. That keeps a single draw per call, so the shared `GameScreen.random` is consumed at the same rate as before.

The arc width becomes a per-ball field, `windSpread`, defaulting to π: a half circle, every direction with a non-negative inward component. I prefer a field to a hard-coded half circle because the code already carries tunables such as `damping` as plain package fields with defaults. A designer may want a tighter arc for more predictable bounces. A value of 2π gives back the old any-direction behaviour. I considered reflecting the existing wind across the edge instead of drawing a new one. But the point of `randomizeWind` is randomness, and a reflection would make a ball that enters perpendicular bounce straight back forever.

Edge cases. At the ends of the π arc, centre ± π/2, the inward component is exactly 0 and the wind runs parallel to the edge. I accept that as inside the half circle. `windSpread` is clamped before use: values at or below 0, and NaN (which fails `> 0`), collapse to 0, so the wind points exactly inward. Anything above 6.283185 is capped there so the arc never wraps past a full circle. The edge checks stay an else-if chain, so a ball sitting in a corner (say `bounds.x <= 0` and `bounds.y <= 0`) still gets only the first matching edge, the bottom. Its wind then points upward but may still have a leftward part. I leave that ordering alone because the `movingDown` values per branch rest on it.

The same examples under the new lines at the bottom edge, with `windSpread` at π. A draw of 0.5 gives angle 0 and `wind` (0, 1), straight back up, where before it went straight down. A draw of 0.9 gives 0.4π ≈ 1.257 rad and `wind` ≈ (0.951, 0.309). At the right edge a draw of 0.5 gives 3π/2 and `wind` ≈ (-1, 0), pointing left into the area.

Nothing outside the class needs to change. The level screen builds enemies with the same constructor and calls `enemy.addElapsed(delta)` on each update. Neither touches `randomizeWind`, which is private. `hitState`, `movingDown`, the edge thresholds and the log line stay as they are. The header comment and the comments above `randomizeWind` and the edge checks describe the wind as simply random, so I update them to mention the inward arc. Note that a given random draw now maps to a different direction than before at every edge except the top, even with `windSpread` at 2π, because the arc is centred on the edge's direction rather than starting at 0.

A test should seed `GameScreen.random` and place a ball at each of the four edges in turn. It should check that with the default spread the wind's inward component is never negative: `wind.y >= 0` at the bottom, `wind.y <= 0` at the top, `wind.x >= 0` on the left and `wind.x <= 0` on the right. It should also check that `wind` stays a unit vector. A further case should set `windSpread` to 0 and expect exactly the inward unit vector, and set it to a negative value and expect the same.

@@ -1,6 +1,7 @@
 /*
  * A GameObject that runs the base motion and then reacts to reaching the play area's edges. On an
- * edge it sets hitState to 1, points its wind vector in a random direction and sets movingDown.
+ * edge it sets hitState to 1, points its wind vector in a random direction drawn from an arc of
+ * windSpread radians centred on the way back into the area, and sets movingDown.
  * Each instance also draws its own random seed at construction. Wind directions come from the
  * shared GameScreen.random.
  */
@@ -17,6 +18,17 @@
     float elapsed = 0.0f;
     float damping = 0.75f;
     Vector2 wind = new Vector2(0f, -1f);
+
+    // Angles, in the (sin, cos) convention used by randomizeWind, that point from each edge back
+    // into the play area
+    static final double INTO_AREA_FROM_BOTTOM = 0.0;
+    static final double INTO_AREA_FROM_TOP = Math.PI;
+    static final double INTO_AREA_FROM_LEFT = Math.PI / 2;
+    static final double INTO_AREA_FROM_RIGHT = Math.PI * 1.5;
+
+    // Width in radians of the arc a new wind direction is drawn from, centred on the direction
+    // back into the area; 2π allows any direction
+    float windSpread = (float) Math.PI;
     boolean movingRight;
 
     int itemType;
@@ -31,11 +43,13 @@
         seed = new Random().nextInt();
     }
 
-    // Points the wind vector in a random direction
-    private void randomizeWind() {
-        // The angle falls in [0, 2π), and (sin, cos) gives a unit vector; an angle of 0 points to
-        // (0, 1).
-        double angle = GameScreen.random.nextDouble() * 6.283185;
+    // Points the wind vector in a random direction within windSpread around the given centre angle
+    private void randomizeWind(double centre) {
+        // The spread is kept within [0, 2π]; non-positive or NaN values point exactly at centre
+        double spread = windSpread > 0 ? Math.min(windSpread, 6.283185) : 0.0;
+        // The angle falls in [centre - spread/2, centre + spread/2), and (sin, cos) gives a unit
+        // vector; an angle of 0 points to (0, 1).
+        double angle = centre + (GameScreen.random.nextDouble() - 0.5) * spread;
         this.wind.x = (float) Math.sin(angle);
         this.wind.y = (float) Math.cos(angle);
         com.badlogic.gdx.Gdx.app.log("hfsdjfsdf", "vector x " + this.wind.x + " vector y " + this.wind.y);
@@ -45,22 +59,22 @@
     public void addElapsed(float deltaTime) {
         super.addElapsed(deltaTime);
 
-        // Reaching an edge of the area picks a new wind direction
+        // Reaching an edge of the area picks a new wind direction pointing back into the area
         if (this.bounds.y <= 0) {
             this.hitState = 1;
-            randomizeWind();
+            randomizeWind(INTO_AREA_FROM_BOTTOM);
             this.movingDown = false;
         } else if (this.bounds.y >= 118) {
             this.hitState = 1;
-            randomizeWind();
+            randomizeWind(INTO_AREA_FROM_TOP);
             this.movingDown = true;
         } else if (this.bounds.x <= 0) {
             this.hitState = 1;
-            randomizeWind();
+            randomizeWind(INTO_AREA_FROM_LEFT);
             this.movingDown = true;
         } else if (this.bounds.x >= 70) {
             this.hitState = 1;
-            randomizeWind();
+            randomizeWind(INTO_AREA_FROM_RIGHT);
             this.movingDown = true;
         }
     }
